The delete confirmation in the "my lost/found posts" manage list always asks the same generic question, whatever is ticked. Before a destructive delete, users should see how many of their posts are about to be removed, so they can catch a wrong selection.

When the right title button is tapped, onClick asks LafManageAdapter.getCheckedStates() whether the map exists and whether containsValue(true) holds, and it checks that items is not empty. If all of that passes, it shows confirmDialog. That dialog was built once with a fixed message, 确定要删除所选条目吗？, so it never says how much will be deleted. Users can tick rows while scrolling and not notice that one was left on. deleteSelectedItems then removes every position whose state is true.

I will put the number of checked rows in the message just before the dialog is shown. The dialog is created once, so its message has to be refreshed on each show rather than fixed at creation. A small helper, countCheckedItems, walks the checked-state map and counts the entries whose value is Boolean.TRUE. It returns 0 when the map is null. The onClick guard then uses that count instead of containsValue(true). The two tests are equivalent, because a count above zero means exactly that some value is true. Keeping a single source for the number means the toast and the message cannot disagree. The message in onCreate can stay as the initial text, since setMessage on an already created AlertDialog replaces it.

The count covers every true entry, with no range check. That is the same rule deleteSelectedItems uses when it reads items by position, so the number shown matches the number of ids it appends. The items.size() check and the toast text stay exactly as they are, and so does the confirm and cancel wiring. A test should pin down two things: a null map gives the toast, and the message carries the number of true entries only.

For example, with states {0: true, 1: false, 2: true}, the dialog now reads 确定要删除所选的2个条目吗？ where it used to read the generic line. With {0: false, 1: false}, the count is 0 and the toast 亲,您没有选择任何条目哦! appears, as before.

@@ -76,6 +76,21 @@
 			builder.deleteCharAt(builder.length() - 1);
 			new DeleteLafThread(aty, builder).start();
 		}
+	}
+
+	// 统计当前勾选的条目数，用于删除确认提示
+	int countCheckedItems() {
+		Map states = LafManageAdapter.getCheckedStates();
+		int count = 0;
+		if (states == null) {
+			return count;
+		}
+		for (Object position : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(position))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -173,13 +188,13 @@
 			finish();
 			break;
 		case R.id.laf_title_right_button_layout:
-			// The confirm dialog opens only if a checked-state map exists, at least one value in
-			// it is true, and the list is not empty.
-			if (LafManageAdapter.getCheckedStates() == null
-					|| !LafManageAdapter.getCheckedStates().containsValue(true)
-					|| items.size() <= 0) {
+			// The confirm dialog opens only if at least one row is checked and the list is not
+			// empty; its message then states how many rows will be deleted.
+			int checkedCount = countCheckedItems();
+			if (checkedCount <= 0 || items.size() <= 0) {
 				Toast.makeText(this, "亲,您没有选择任何条目哦!", Toast.LENGTH_SHORT).show();
 			} else {
+				confirmDialog.setMessage("确定要删除所选的" + checkedCount + "个条目吗？");
 				confirmDialog.show();
 			}
 			break;
